Rotating the device on the password recovery screen while a recovery email is being sent loses the request from the user's point of view. The recreated screen shows the send controls again, and neither the confirmation nor an error from the backend ever appears there, so the user may well send a second email. Rotating after the result has arrived likewise drops the error text or the confirmation. The screen should keep showing progress, and then the outcome, across such a configuration change. A confirmation the user closes must still close the screen, and a new attempt must still clear the previous error.

The weak point is the callback given to BackendApi at the end of attemptSendRecoveryEmail. It is a lambda that calls onRecoverySendResult directly, so it captures the activity instance that was on screen when the user tapped send. On a configuration change such as a rotation the platform destroys that instance and builds another one, unless the manifest opts out, which still has to be checked. The request carries on, but its answer goes to the instance that no longer has a screen.

The new instance knows nothing about any of this. At the end of onCreate it fills the address field from the extra if there is one, attaches the error clearer and stops. Nothing there asks whether a send is running, so the progress state is gone and the controls are presumably back in their layout default. A user who sees that has every reason to tap send again, which means a second email for one wish.

Take a concrete run. The user sends, rotates while the request is pending, and the backend then answers with the text "Unknown address". Under the present lines the old instance runs onRecoverySendResult("Unknown address"), restores its own controls and passes the text to its own showError. The visible instance shows an ordinary form with no message. With a null answer, which means success, the old instance tries to open the confirmation dialog, and the visible one again shows nothing.

There is a second form of the same fault. If the result arrives first and the rotation follows, the outcome has been drawn only into views and a dialog belonging to the old instance. An activity does not bring back a dialog shown this way, and an ordinary TextView does not save its text by default, so both the confirmation and the backend error probably vanish. Fixing only the pending case would leave the user equally unsure whether the email went out.

So the state that matters is the request itself: whether it has finished and, if so, with which message. I want that in an object that does not belong to one activity instance. A small static nested class, RecoverySend, holds the two facts plus a reference to the instance currently on screen. The callback captures this object instead of the activity, and the object forwards the answer to whichever instance is attached at that moment.

To carry it across I use onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance, which AppCompatActivity already inherits. They are deprecated in favour of ViewModel, and I did weigh that. A ViewModel would need lifecycle classes that this screen does not import, and whether they are on the compile classpath would have to be checked. For one private object with three fields the inherited hook does the job, and a later move to a ViewModel would keep the same attach and detach shape.

Saving a flag in the instance state bundle looks simpler but does not solve the problem. The new instance could show progress from the flag, yet the answer would still go to the old one, and the progress would never end. Blocking rotation during a send, or declaring in the manifest that the activity handles the change itself, hides the symptom for some configuration changes and leaves others, so I prefer to carry the request properly.

The order of events on a recreation works in favour of this. The platform asks for the retained object before it calls onDestroy, so onDestroy can safely detach the old instance from the send. The new onCreate then picks the object up and attaches itself, and I do that last, when the views are bound. If a result should arrive while nothing is attached, onResult records it and the next attach delivers it. If the user has left the screen for good, no instance attaches again and the late answer is simply dropped instead of being pushed into a dead activity.

Going back to the example, under the new lines the second instance attaches to an unfinished send and calls setSendingState(true), so it shows progress and keeps the controls hidden. When "Unknown address" arrives, finished becomes true, the message is stored, and the visible instance runs onRecoverySendResult and shows the text. Another rotation attaches to a finished send and shows the same text again. With null in place of the text, each new instance opens the confirmation until the user closes it.

That repetition is why the outcome stays in the object after delivery, and it raises the question of when it should go. The natural point is clearErrors, where the text of errorText is emptied at the start of an attempt. If the reference were kept there, a user who got a backend error, then tapped send with an empty field and rotated, would see the old backend message come back. Setting recoverySend to null beside the text keeps the two in step, and a valid attempt creates a new object right afterwards.

The dismiss listener needs a little care. onRecoveryDialogDismissed calls finish() unconditionally, which is right when the user closes the dialog. If the dialog helper happens to dismiss its dialog while the activity is being recreated, which I have not established, that same call could close the screen just as the confirmation ought to return. Returning early when isChangingConfigurations() is true makes the listener respond only to a real dismissal. The comment above the builder says that any closing finishes the activity, so it has to be narrowed to closing by the user.

The log line for the received result also has to move. onRecoverySendResult will now run once per instance that shows the outcome, and logging there would suggest several answers for one request. In onResult it is written once per answer, with the same text, including the case where no instance is attached. I assume the callback arrives on the main thread, since the present code touches views directly from it, so the new object needs no locking.

There are limits I accept. If the system destroys the activity in the background or kills the process, nothing is retained and the form comes back without the send, as it does now; surviving that would take stored state and a way to ask the backend about a past request. Callers notice nothing in the interface: the login screen still opens this one through newIntent with the same two arguments, and the activity class is the same.

A test should recreate the activity at three moments: with the send pending, after an error and after success. It should check that progress is shown in the first case and that the later answer reaches the new instance, that the error text is present in the second, and that the confirmation is open in the third and closing it finishes the activity. One more case should follow a backend error with an empty address and a recreation, and expect the backend text to stay away. A last one should finish the screen with a send pending and deliver the answer afterwards, expecting no dialog.

@@ -2,8 +2,10 @@
  * Asks the backend to send a password recovery email to an address the user enters, optionally
  * prefilled from the "EMAIL_ADDRESS" extra. A tap on the send button runs
  * attemptSendRecoveryEmail, which checks the network, validates the address, swaps the controls
- * for a progress bar and calls BackendApi. onRecoverySendResult restores the controls, then either
- * shows the returned error text or a confirmation dialog whose dismissal closes the screen.
+ * for a progress bar and calls BackendApi. The request is held by a RecoverySend, which outlives a
+ * configuration change and hands its result to the instance on screen. onRecoverySendResult
+ * restores the controls, then either shows the returned error text or a confirmation dialog whose
+ * dismissal closes the screen.
  */
 package com.alrirel.pos.ui;
 
@@ -50,6 +52,60 @@
     private View sendEmailControls;
 
     /**
+     * The send that is running, or the last one while its outcome is still on screen. Null before
+     * the first send and after clearErrors.
+     */
+    private RecoverySend recoverySend;
+
+    /**
+     * One recovery mail request. On a configuration change it passes from the old activity instance
+     * to the new one, so the result is not tied to the instance that asked for it. The outcome
+     * stays here after delivery, because a later instance has to show it as well.
+     */
+    private static class RecoverySend {
+
+        // The instance on screen, or null while there is none.
+        private PasswordRecoveryActivity activity;
+
+        private boolean finished;
+
+        // Meaningful only once finished is set; empty or null then means success.
+        private String errorMessage;
+
+        /**
+         * Brings the given instance to the state of this request: progress while it is running,
+         * the outcome once it has finished.
+         */
+        private void attach(PasswordRecoveryActivity activity) {
+            this.activity = activity;
+
+            if (finished)
+                activity.onRecoverySendResult(errorMessage);
+            else
+                activity.setSendingState(true);
+        }
+
+        private void detach() {
+            activity = null;
+        }
+
+        /**
+         * Without an attached instance the outcome is only recorded. The next attach delivers it,
+         * and if the user has left the screen nobody asks for it.
+         */
+        private void onResult(String errorMessage) {
+            LOGGER.info("Password recovery mail send result received. error: {}", errorMessage);
+
+            this.finished = true;
+            this.errorMessage = errorMessage;
+
+            if (activity != null)
+                activity.onRecoverySendResult(errorMessage);
+        }
+
+    }
+
+    /**
      * The address goes in as "EMAIL_ADDRESS"; onCreate fills the field only when it is non-empty.
      */
     public static Intent newIntent(Context context, String emailAddress) {
@@ -70,17 +126,23 @@
         dialog.dismiss();
     }
 
+    /**
+     * A dialog that goes away because the activity is being recreated has not been answered by the
+     * user. The next instance shows it again, so the screen must not close here.
+     */
     private void onRecoveryDialogDismissed(DialogInterface dialog) {
+        if (isChangingConfigurations())
+            return;
+
         finish();
     }
 
     /**
      * An empty or null message means success. Any other text is shown in errorText, and the screen
-     * stays open so the user can send again.
+     * stays open so the user can send again. RecoverySend calls this when the result arrives, and
+     * once more for each instance that is created while the outcome is still current.
      */
     private void onRecoverySendResult(String errorMessage) {
-        LOGGER.info("Password recovery mail send result received. error: {}", errorMessage);
-
         setSendingState(false);
 
         if (!TextUtils.isEmpty(errorMessage)) {
@@ -89,8 +151,8 @@
             return;
         }
 
-        // However the dialog closes, by OK or otherwise, it reaches onRecoveryDialogDismissed and
-        // finishes the activity.
+        // However the user closes the dialog, by OK or otherwise, it reaches
+        // onRecoveryDialogDismissed and finishes the activity.
         PosHelper.showBuilderDialogSafely(new AlertDialog.Builder(this, R.style.CustomAlertDialog)
                 .setTitle(R.string.recovery_mail_sent)
                 .setMessage(R.string.check_inbox_for_recovery_mail)
@@ -136,19 +198,28 @@
             return;
         }
 
-        // The controls are hidden only after validation passes; onRecoverySendResult shows them
-        // again.
-        setSendingState(true);
+        // Attaching hides the controls, which happens only after validation passes;
+        // onRecoverySendResult shows them again.
+        RecoverySend send = new RecoverySend();
+        send.attach(this);
+
+        recoverySend = send;
 
         LOGGER.info("Attempting to send password recovery email. email: {}", emailAddress);
 
+        // The callback holds the send and not this activity, which may have been replaced by the
+        // time the result arrives.
         BackendApi.getInstance().sendPasswordRecoveryEmail(emailAddress,
-                result -> onRecoverySendResult((String) result));
+                result -> send.onResult((String) result));
     }
 
     private void clearErrors() {
         emailAddressText.setError(null);
         emailContainer.setErrorEnabled(false);
+
+        // errorText shows the outcome of the last send, so that outcome goes with it. Otherwise a
+        // recreated screen would bring the old error back.
+        recoverySend = null;
 
         errorText.setText("");
         errorText.setVisibility(View.GONE);
@@ -210,11 +281,30 @@
             emailAddressText.setText(emailAddress);
 
         PosHelper.attachErrorClearer(emailAddressText, emailContainer);
+
+        // Present only after a configuration change. Attaching touches the views, so it comes after
+        // all of them are bound.
+        recoverySend = (RecoverySend) getLastCustomNonConfigurationInstance();
+        if (recoverySend != null)
+            recoverySend.attach(this);
+    }
+
+    /**
+     * Called before onDestroy when the activity is about to be recreated. The new instance picks the
+     * send up in onCreate.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return recoverySend;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // A result that arrives from now on must not reach this instance.
+        if (recoverySend != null)
+            recoverySend.detach();
 
         PosHelper.logOnDestroy(this);
     }
